The sign-in code that reports outcomes to LoginCallback is harder to read than its behaviour deserves. The missing-client branches for QQ and WeChat repeat each other and each builds a Throwable that nobody uses. Every authorization outcome takes an extra hop through a one-line forwarding method, one of which accepts an error it ignores, and the profile copy fetches the platform's database again for each field. Please simplify this so each outcome and its message can be read in one place. Callers must notice nothing: same messages, same order, same threads, same results.

The work here is small, but it is spread out in a way that hides how simple the flow is. There are three ways out of an authorization attempt: the client is missing, a cached authorization answers at once, or a listener is attached and authorize() starts. Each of them carries some ceremony that does no work, and a reader has to check that it does no work before trusting the rest.

The missing-client part is the clearest case. For QQ and for WeChat the code does the same three things: construct a Throwable with a message, pass the same message to onLoginFailed, and return. The Throwable is neither thrown, stored, logged nor handed over, so its only effect is to be allocated and to make the message appear twice. Someone correcting the wording has to touch two literals per platform, and a mismatch would go unnoticed. It also looks as though a throw was forgotten, which invites a wrong fix.

The only thing that differs between the two branches is the text. So I want the choice of text to be a small private lookup from platform name to message, with null meaning that the missing client is no reason to fail. The branch then asks for the message, reports it if there is one, and returns. I prefer that to merely deleting the two Throwable statements, because deletion would still leave the report-and-return pair written twice. A map would also work, but for two entries it is more machinery than two comparisons.

Null has to keep its present meaning. The comment above the check says that any platform other than QQ and WeChat falls through to normal authorization even when its client is invalid, and that must survive. Keeping the constant on the left of equals also means a null platform name matches neither branch, as it does now, so the lookup adds no new failure of its own. Marking the lookup @Nullable puts that contract in the signature.

Two inputs make the equivalence concrete. With QQ.NAME and an invalid client, the present lines build a Throwable, call onLoginFailed("未安装QQ客户端") and return; the new lines get "未安装QQ客户端" from the lookup, call onLoginFailed with it and return. With a platform name that is neither QQ nor WeChat and an invalid client, the present lines match neither branch and go on to SSOSetting(false); the new lines get null, skip the report and reach the same SSOSetting(false) call.

The listener has the same kind of noise. notifyLogin, notifyError and notifyCancel are private methods inside the anonymous class, each called from exactly one lambda and each forwarding to one callback method. notifyError is the most misleading, since it takes a Throwable marked @NonNull and then drops it in favour of a fixed text. Calling the callback directly from the posted lambda puts the event, the thread switch and the message together. With the helpers gone, @NonNull has no use left here, so its import gives way to the one for @Nullable.

I considered keeping the helpers but moving them out of the anonymous class. That would shorten the listener without removing the indirection, and a reader would have to jump further to learn that a cancel reports "取消授权". Passing the error's own message on would be more informative, but it would change what a caller receives, so the fixed "授权失败" stays, along with the comment explaining it, now placed in onError where the throwable is actually ignored.

The timing in onComplete deserves care. Today the LoginResult is built before anything is posted, on whatever thread the listener is called on, and only the notification is posted. I keep that: buildUserInfo still runs first and the lambda captures the finished result. Folding it into the lambda would look tidier still, but it would move the reading of stored profile data onto the main looper and to a later moment. I also use lambdas rather than bound method references, because a bound reference evaluates its receiver immediately, and a null callback would then fail on a different thread than it does now.

In the cached branch, the return sits at the end of an if whose else holds the entire remainder, so it only duplicates what the else already says. I can drop it and pass buildUserInfo(plat) straight to onLoginSuccess. The alternative is to keep the return and remove the else, but that would reindent the whole listener for no gain in meaning. Delivery here stays direct, with no post, as the comment above it promises.

buildUserInfo calls plat.getDb() five times to fill five fields. Holding it in a local PlatformDb makes the method read as a plain copy from one source. This assumes getDb() hands back the same store on each call, which is probably so for a plain accessor on a Platform; if it ever returned separate snapshots, one fetch would be the more consistent reading anyway. The odd-looking assignment of the token to result.platform is deliberate according to its comment, so both remain.

Callers go through the shared instance with "qq" and QQ.NAME or "weixin" and Wechat.NAME, and the public signature they use is untouched. A test worth having would use a fake Platform and a recording callback: invalid client for each of the two names with its exact text, an invalid client for some other name still reaching authorize(), a valid authorization answered before the call returns, and each listener event arriving on the main looper with its key or fixed message.

@@ -10,10 +10,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -30,13 +31,9 @@
         // Only QQ and WeChat get the missing-client failure; for any other platform an invalid
         // client falls through to the normal authorization path.
         if (!plat.isClientValid()) {
-            if (QQ.NAME.equals(platformName)) {
-                new Throwable("未安装QQ客户端");
-                callback.onLoginFailed("未安装QQ客户端");
-                return;
-            } else if (Wechat.NAME.equals(platformName)) {
-                new Throwable("未安装微信客户端");
-                callback.onLoginFailed("未安装微信客户端");
+            String message = missingClientMessage(platformName);
+            if (message != null) {
+                callback.onLoginFailed(message);
                 return;
             }
         }
@@ -44,55 +41,57 @@
         // With a cached authorization, the result is built from the platform's stored data and
         // delivered directly, with no thread switch.
         if (plat.isAuthValid()) {
-            LoginResult result = buildUserInfo(plat);
-            callback.onLoginSuccess(key, result);
-            return;
+            callback.onLoginSuccess(key, buildUserInfo(plat));
         } else {
             plat.setPlatformActionListener(new PlatformActionListener() {
-                private void notifyLogin(@NonNull LoginCallback callback, @NonNull String key, @NonNull LoginResult result) {
-                    callback.onLoginSuccess(key, result);
-                }
-
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                     LoginResult result = buildUserInfo(platform);
                     // Posting through mainHandler makes every listener callback run on the main
                     // looper, whichever thread ShareSDK reports on.
-                    mainHandler.post(() -> notifyLogin(callback, key, result));
-                }
-
-                private void notifyError(@NonNull LoginCallback callback, @NonNull Throwable throwable) {
-                    // The throwable is not passed on, so the callback always receives the same
-                    // fixed message.
-                    callback.onLoginFailed("授权失败");
+                    mainHandler.post(() -> callback.onLoginSuccess(key, result));
                 }
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
-                    mainHandler.post(() -> notifyError(callback, throwable));
-                }
-
-                private void notifyCancel(@NonNull LoginCallback callback) {
-                    callback.onLoginCancelled("取消授权");
+                    // The throwable is not passed on, so the callback always receives the same
+                    // fixed message.
+                    mainHandler.post(() -> callback.onLoginFailed("授权失败"));
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
-                    mainHandler.post(() -> notifyCancel(callback));
+                    mainHandler.post(() -> callback.onLoginCancelled("取消授权"));
                 }
             });
             plat.authorize();
         }
     }
 
+    /**
+     * Returns the failure text for a platform that must have its client installed, or null when
+     * a missing client does not stop the authorization.
+     */
+    @Nullable
+    private static String missingClientMessage(String platformName) {
+        if (QQ.NAME.equals(platformName)) {
+            return "未安装QQ客户端";
+        }
+        if (Wechat.NAME.equals(platformName)) {
+            return "未安装微信客户端";
+        }
+        return null;
+    }
+
     static LoginResult buildUserInfo(Platform plat) {
+        PlatformDb db = plat.getDb();
         LoginResult result = new LoginResult();
-        result.userIcon = plat.getDb().getUserIcon();
-        result.userName = plat.getDb().getUserName();
-        result.openId = plat.getDb().getUserId();
-        result.unionId = plat.getDb().get("unionId");
+        result.userIcon = db.getUserIcon();
+        result.userName = db.getUserName();
+        result.openId = db.getUserId();
+        result.unionId = db.get("unionId");
         // The platform field receives the access token, not the platform's name.
-        result.platform = plat.getDb().getToken();
+        result.platform = db.getToken();
         return result;
     }
 
